The total line at the top of content lists is written out in full for every content type, and again for each of the other ways of binding a count. A change to how the line is put together has to be repeated in every copy, and it is hard to see that the types differ only in their unit word. Rewrite the binder so that choosing the unit word is separate from composing and showing the line, and the line is composed in one place. Every list must show exactly the text it shows today, and callers must not need changes.

The job of this holder is small: find the ViewIds.tvTotal view in a row and give it the dictionary word for "total" followed by a count phrase. The code that does it is not small. In bindContentType each branch of the when repeats the whole job: the findViewById call, the cast to TextViewCustom, the String.format call, the "%s %s" pattern, the lookup of "total", the lower-casing and the call to ChoiceFormatter.formatChoice. The only thing that varies from branch to branch is the unit word.

There are sixteen such branches, counting the else, and then two more full writes in bindCount and one in bindConiclexCount. That makes nineteen places that know which view holds the total and how the line starts. If the separator or the view were ever to change, all nineteen would have to move together, and a missed one would show only on the list for that one type. Adding a content type also means copying five lines in order to say one word.

The branches hide real differences too. "learning_content_coniclex" is the only one that builds its unit from two dictionary words, and "activity" shares its unit with "event_type_activity". Both facts are easy to miss among blocks that look almost identical. I want the when to read as a table from type to unit word, because that is the only decision it makes.

So I turn the when into an expression whose value is the raw dictionary word, held in a local called unit. After it, a single statement lower-cases unit with Locale.getDefault(), passes it to formatChoice with count, and hands the phrase to a private helper, showTotal. The helper owns the view lookup, the cast, the "total" word and the spacing. With one line per type, I also let related types sit next to each other and keep blank lines only between groups.

I considered having the when return a dictionary key instead of a word, with one getDict call afterwards. That would be slightly tidier for fifteen of the branches, but the joined unit for "learning_content_coniclex" does not fit: it is two looked-up values concatenated with no space. It would need a special case after the when or a list of keys for everyone. Returning the word lets that branch remain an ordinary one.

A map from type to key held in a constant is the other obvious shape. It has the same trouble with the joined unit, and it also needs a separate fallback for unknown types. The when already has exact string matching, a shared branch for the two activity types and an else, so keeping it carries over the selection rules without restating them. The match stays case-sensitive, and "Survey" still ends up with "items".

The helper has to serve bindConiclexCount as well, and that method does not have a two-part line. It writes the total word, the bare count, the lower-cased "coniclex" label and a unit from ChoiceFormatter.pickChoice, using a four-slot pattern. If the helper took one phrase, this method would have to join three pieces itself first, and the spacing rule would again live in two places. I therefore let showTotal take a variable number of parts and place a single space between all of them, with the total word first.

Inside the helper I use joinToString(" ") rather than a format pattern, because the number of parts varies. For these inputs the result is the same as with %s. A string goes in as it is, an Int becomes its plain decimal digits without locale grouping in both cases, and a null would read "null" in both. A percent sign in a dictionary value is harmless as well, since it was only ever an argument to the pattern and never part of it.

The part type is Any? for two reasons. The count in bindConiclexCount is an Int, not a string. Also, bindCount calls formatChoice with count as Int? in its false branch, which may select another overload than the plain Int call does, and I do not want to assume that its return type is non-null. String.format accepted anything there, and so does the helper. I leave that cast exactly where it is, because removing it could quietly select the other overload.

bindCount keeps its if. When isActivity is true the whole phrase is lower-cased after formatting, and otherwise str reaches formatChoice untouched and nothing is lower-cased. This differs from bindContentType, which lower-cases the unit before formatting. It is tempting to merge the two while I am here, but any wording that formatChoice adds would then change case for some lists, so casing stays with each caller and out of showTotal.

To check with values, take contentType "exam" and count 2, and suppose that "total" gives "Total" and that formatChoice answers "2 tests" for the lower-cased "test_unit" word. Today the exam branch formats "%s %s" and sets "Total 2 tests". With the new lines, unit holds the "test_unit" word, it is lower-cased, formatChoice gets the same two arguments, and showTotal joins "Total" and "2 tests" into the same text. For bindConiclexCount(3), if the label lower-cases to "coniclex" and pickChoice answers "materials", both forms give "Total 3 coniclex materials".

One thing does move, and that is the order of the steps. At present the view is found and cast first, then "total" is looked up, then the unit. Afterwards the phrase is ready before the helper looks for the view. A row layout without tvTotal still throws at the same kind of cast, only after the unit lookup has run. getDict is probably a plain read, so I do not expect anybody to notice, but that is an inference about DataManager and worth a quick check.

The public surface does not change. Many list adapters across the app construct this holder with a context, a view and a data manager, and the constructor and the signatures of the three bind methods stay as they are, including the default for isActivity. The comment at the top of the file, which says that the only text written here is the "%s %s" pattern, becomes false, so it has to speak of the space that showTotal puts between the parts.

A test should pin the type-to-unit mapping, since a slip there is the likeliest mistake in this kind of rewrite. With a data manager that returns distinct words per key, I would bind each named type and compare the full text, then an unlisted type such as "quiz" to hold the "items" fallback. I would add the joined unit to confirm that no space creeps in between its two words, both isActivity values with a mixed-case str, and one bindConiclexCount call to fix the order of its four pieces.

@@ -3,7 +3,7 @@
  * "total", a space, then a count phrase for the row's content. The three bind methods differ only
  * in how the unit word is chosen and cased. Each one rewrites the whole text, so the last one
  * called for a row decides what it shows. All wording comes from DataManager.getDict, and the only
- * text written here is the "%s %s" pattern that joins the parts.
+ * text written here is the single space that showTotal puts between the parts.
  */
 package com.talsazo.hrd.base
 
@@ -40,107 +40,30 @@
         // Turkish locale, for example, "I" becomes a dotless "ı". Traced example: contentType
         // "exam" with count 2 sets the text to getDict("total"), a space, and formatChoice of the
         // lower-cased getDict("test_unit") with 2.
-        when (contentType) {
-            "event_type_learning" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("learnings").lowercase(Locale.getDefault()), count)
-            )
+        val unit = when (contentType) {
+            "event_type_learning" -> dataManager.getDict("learnings")
 
-            "survey" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("survey_unit").lowercase(Locale.getDefault()), count)
-            )
+            "survey" -> dataManager.getDict("survey_unit")
+            "course" -> dataManager.getDict("course_unit")
+            "exam" -> dataManager.getDict("test_unit")
+            "course_coniclex" -> dataManager.getDict("course_coniclex_unit")
 
-            "course" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("course_unit").lowercase(Locale.getDefault()), count)
-            )
+            "learning_content" -> dataManager.getDict("learning_material_unit")
+            "learning_content_coniclex" -> dataManager.getDict("coniclex") + dataManager.getDict("learning_material_unit")
+            "public_learning" -> dataManager.getDict("public_learning_unit")
+            "learning_path" -> dataManager.getDict("learning_path_unit")
 
-            "exam" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("test_unit").lowercase(Locale.getDefault()), count)
-            )
+            "activity", "event_type_activity" -> dataManager.getDict("activity_unit")
+            "event_type_class_room" -> dataManager.getDict("class_rooms")
+            "event_program.eventprogram" -> dataManager.getDict("class_program_unit")
+            "event_type_event" -> dataManager.getDict("class_unit")
+            "event_type_training" -> dataManager.getDict("trainings")
 
-            "course_coniclex" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("course_coniclex_unit").lowercase(Locale.getDefault()), count)
-            )
+            "playlist.playlist" -> dataManager.getDict("learning_playlist_unit")
 
-            "learning_content" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("learning_material_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "learning_content_coniclex" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(
-                    (dataManager.getDict("coniclex") + dataManager.getDict("learning_material_unit")).lowercase(Locale.getDefault()),
-                    count
-                )
-            )
-
-            "public_learning" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("public_learning_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "learning_path" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("learning_path_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "activity", "event_type_activity" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("activity_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "event_type_class_room" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text =
-                String.format(
-                    "%s %s",
-                    dataManager.getDict("total"),
-                    ChoiceFormatter.formatChoice(dataManager.getDict("class_rooms").lowercase(Locale.getDefault()), count)
-                )
-
-            "event_program.eventprogram" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("class_program_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "event_type_event" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("class_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            "event_type_training" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("trainings").lowercase(Locale.getDefault()), count)
-            )
-
-            "playlist.playlist" -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("learning_playlist_unit").lowercase(Locale.getDefault()), count)
-            )
-
-            else -> (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(dataManager.getDict("items").lowercase(Locale.getDefault()), count)
-            )
+            else -> dataManager.getDict("items")
         }
+        showTotal(ChoiceFormatter.formatChoice(unit.lowercase(Locale.getDefault()), count))
     }
 
     /**
@@ -153,14 +76,9 @@
         // str goes straight to formatChoice; it is not looked up through getDict like the units in
         // bindContentType.
         if (isActivity) {
-            (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-                "%s %s",
-                dataManager.getDict("total"),
-                ChoiceFormatter.formatChoice(str, count).lowercase(Locale.getDefault())
-            )
+            showTotal(ChoiceFormatter.formatChoice(str, count).lowercase(Locale.getDefault()))
         } else {
-            (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text =
-                String.format("%s %s", dataManager.getDict("total"), ChoiceFormatter.formatChoice(str, count as Int?))
+            showTotal(ChoiceFormatter.formatChoice(str, count as Int?))
         }
     }
 
@@ -169,12 +87,19 @@
      * "coniclex" label, and builds the unit with ChoiceFormatter.pickChoice.
      */
     fun bindConiclexCount(count: Int) {
-        (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text = String.format(
-            "%s %s %s %s",
-            dataManager.getDict("total"),
+        showTotal(
             count,
             dataManager.getDict("coniclex").lowercase(Locale.getDefault()),
             ChoiceFormatter.pickChoice(dataManager.getDict("learning_material_unit").lowercase(Locale.getDefault()), count)
         )
     }
+
+    /**
+     * The one place that writes ViewIds.tvTotal: the word for "total", then each part in the order
+     * given, one space apart. Casing is left to the callers, since they differ in what they lower-case.
+     */
+    private fun showTotal(vararg parts: Any?) {
+        (itemView.findViewById<View>(ViewIds.tvTotal) as TextViewCustom).text =
+            listOf(dataManager.getDict("total"), *parts).joinToString(" ")
+    }
 }
